Boolean config lookups treat any stored reserve or test text other than "true" as false, so a malformed value such as "yes" silently switches off a feature that is on by default. Text that is not a boolean should be ignored in favour of the next layer.

getBooleanValue parses both the reserve value and the test value with String.toBoolean. That function never reports a failure: it gives true for "true" in any case and false for everything else. The null check after the reserve lookup therefore only catches a missing key, not a value that makes no sense. Once a key is present with bad text, the getter returns false, and the remaining layers described in the lookup order, including the default, are never consulted.

Suppose no enabled source holds the key, the bundled default is true and the reserve value is "yes". The present lines turn "yes" into false and return it at once. With the new parsing, "yes" gives null, the lookup goes on, and outside test mode it ends at the default, so the result is true. A reserve value of "TRUE" gives true both before and after, and "False" gives false both before and after.

I want a parser that returns null for unrecognised text, so that the existing null checks do the falling through. The standard toBooleanStrictOrNull is close, but it is case-sensitive, so "TRUE" would stop being read as true. A small private helper that compares while ignoring case keeps every correctly spelled value working. I also considered accepting "yes" or "1" as true, but that would invent a wider value format, whereas the aim here is only to stop bad text from deciding a flag.

The test layer needs the same treatment, because a mistyped override would otherwise still force false. The visible consequence is that text such as "0" or an empty string, which reads as false today, now yields to the next layer; whether the server ever sends "0" for off still has to be checked. In test mode an override can already replace a reserve value at the first step, so a malformed override hides that reserve value and the lookup continues past both. Tests should pin down "yes" with a default of true in each layer, mixed-case "TRUE" and "False", and a valid "false" still winning over a default of true. The comment on getBooleanValue describes the old result for "yes", so it has to change too.

@@ -293,8 +293,8 @@
     /**
      * Lookup order: if no enabled source holds the key, the reserve value is used; in test mode
      * the test config comes next; then the first matching source; then the default.
-     * String.toBoolean is true only for "true" ignoring case, so a reserve value like "yes"
-     * returns false and does not fall through.
+     * Only "true" and "false", ignoring case, count as stored boolean values. Any other reserve or
+     * test text, such as "yes", is ignored and the lookup goes on to the next layer.
      */
     private fun getBooleanValue(
         configKey: RemoteConfigKey,
@@ -304,15 +304,15 @@
         if (!hasToggleProvider(name)) {
             // testMode is passed as withTestValues, so test overrides for keys the reserve already
             // has apply at this step.
-            val value = getReserveConfig(testMode).getValue(configKey.key)?.toBoolean()
+            val value = getReserveConfig(testMode).getValue(configKey.key)?.toBooleanOrNull()
             if (value != null) {
                 return value
             }
         }
         if (testMode) {
-            val value = getTestConfig().getValue(name)
-            if (value != null) {
-                return value.toBoolean()
+            val value = getTestConfig().getValue(name)?.toBooleanOrNull()
+            if (value != null) {
+                return value
             }
         }
         // A source that returns null for the key falls back to the bundled default.
@@ -382,6 +382,16 @@
         }
         return findToggleProvider(name)?.getDouble(name)
             ?: (defaultValues[name] as Double)
+    }
+
+    /**
+     * Unlike String.toBoolean, gives null for text that is neither "true" nor "false"; unlike
+     * toBooleanStrictOrNull, ignores case.
+     */
+    private fun String.toBooleanOrNull(): Boolean? = when {
+        equals("true", ignoreCase = true) -> true
+        equals("false", ignoreCase = true) -> false
+        else -> null
     }
 
     private fun hasToggleProvider(key: String) = findToggleProvider(key) != null
